The paper reply carries each question's collection state twice. There is a flat list of tid and int isCollection pairs, and there is a boolean on each question. Nothing copies one onto the other, so every screen has to write that tid lookup and 0/1 mapping itself. I want a single way to bring the questions' flags in line with the returned list.

Today Gettestpaperv1 holds two separate things. One is the top-level collectionList of TestResult.CollectionListItem, where isCollection is an int. The other is the subject list of SubjectItem, where isCollection is a boolean. The CollectionListItem comment already says that moving between the two needs an explicit mapping, but the class offers none. Every caller that shows a "collected" mark from the question objects therefore has to match by tid and convert the int itself, and any caller that forgets leaves the flag at its false default.

I will add an instance method on Gettestpaperv1 that walks collectionList and sets isCollection on each SubjectItem with the same tid. An entry with isCollection equal to 1 sets the flag to true, and any other value sets it to false. This keeps the model as a plain data holder. The method only acts when a caller asks, and it changes no field declaration, default or serialized shape. I am not syncing it in a constructor or setter, because the reply is filled by field-by-field deserialization that bypasses any such hook.

On edge cases, questions whose tid does not appear in the list keep their current flag rather than being cleared, because the list may only cover some questions. If two entries share a tid, the later one wins. The deserializer can leave the lists or their elements null, so I skip those instead of throwing. Sub-questions have no isCollection, so only the top-level items are touched. TestResult.collectionList is a separate list, as its class comment says, and this method reads only the top-level one. I will point the CollectionListItem comment at the new method so the note about mapping stays accurate.

Take subject items with tid 12 and tid 13, both with isCollection false, and collectionList holding {tid 12, isCollection 1}. Today both flags stay false. After the call, tid 12 is true and tid 13 is still false. If the entry is instead {tid 12, isCollection 0} and the item starts true, the call sets it to false. A test should pin down exactly these three cases, plus a null collectionList leaving every flag unchanged.

@@ -52,6 +52,28 @@
 	 * 课程收藏列表
 	 */
 	public java.util.List<TestResult.CollectionListItem> collectionList = new java.util.ArrayList<TestResult.CollectionListItem> ();
+
+	/**
+	 * Copies the collection state in the top-level collectionList onto the matching questions in
+	 * subject, matched by tid. An isCollection of 1 marks the question as collected and any other
+	 * value clears it. Questions whose tid is not in the list keep their current flag, and when a
+	 * tid appears twice the later entry wins. testResult.collectionList is not read.
+	 */
+	public void applyCollectionList() {
+		if (collectionList == null || subject == null) {
+			return;
+		}
+		for (TestResult.CollectionListItem item : collectionList) {
+			if (item == null) {
+				continue;
+			}
+			for (SubjectItem subjectItem : subject) {
+				if (subjectItem != null && subjectItem.tid == item.tid) {
+					subjectItem.isCollection = item.isCollection == 1;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Paper-level details and page links. Its int flags are coded as their notes say, and each
@@ -644,7 +666,8 @@
 		/**
 		 * Collection state for each question id, also used by the top-level collectionList.
 		 * isCollection is an int here but a boolean in SubjectItem, so moving between the two
-		 * needs an explicit mapping.
+		 * needs an explicit mapping. Gettestpaperv1.applyCollectionList does this for the
+		 * top-level list, treating 1 as collected.
 		 */
 		public static class CollectionListItem  implements Serializable{
 			public int tid = 0;
